Two tests that touch the shared `Bicrypt` instance are too lenient. `finalizeHandles` passes as long as closing the hash throws any `BicryptException`, whatever the error code. It also never checks session handles or that the library still works afterwards. The failed load from a missing directory is not checked for leaving the loaded library intact. A broken shared state would then surface in unrelated tests.

All tests in this class share one static `api`, loaded twice in `load()`. Two tests do things to that instance that could leave it broken. `loadFromMissingDirectoryFails` asks it to load from a directory that does not exist. `finalizeReleasesHandles` asks it to release every handle it holds. Neither test checks the instance afterwards. If a failed load dropped the library already loaded, or if `finalizeHandles` left the library unable to hand out new handles, the damage would show up in whichever test JUnit happens to run next. The failure would then point at the wrong place.

`finalizeReleasesHandles` also asserts too little about the release itself. It only requires `closeHash(hash)` to throw some `BicryptException`. It never checks the error code. Any failure inside `closeHash` would satisfy it, even one unrelated to the handle having been released. The session test in the same class already shows the stricter pattern: after `uninitLibrary`, a second `uninitLibrary` must fail with `ERR_BAD_HANDLE`. A released hash handle should fail the same way. Today, a `BicryptException` carrying any other error code passes the finalize test. After the change, only `ERR_BAD_HANDLE.value()` passes. I also want the test to cover a session handle from `initLibrary`. By its name, `finalizeHandles` probably releases every handle the instance holds, not only hash handles. So a session opened before the call should likewise give `ERR_BAD_HANDLE` on `uninitLibrary`.

To show the library survives finalization, the test then opens and closes a fresh hash. It also opens a new FileSystem session, requires a non-zero handle and uninitialises it. Those are the same calls the other tests make, so I need no new API.

For the missing-directory test I keep `assertThrows(Exception.class, ...)` exactly as it is. I have no narrower type to rely on, and loosening nothing is the point. After it, I check that `getBicryptVersion()` is still non-empty and that a FileSystem session can still be opened and closed. Because `getBicryptVersion()` and `initLibrary` throw checked exceptions in the other tests, the method gains `throws Exception`. I considered giving this test its own `Bicrypt` instance to avoid touching shared state. That would hide exactly the problem I want to catch: whether a failed reload leaves an already-loaded library usable.

Edge cases: every handle the new checks open is closed again, so the additions leak nothing into later tests. The session handle `bis` is released by `finalizeHandles` rather than by the test. That is intended, and its second release is the thing being asserted. I add short comments in the file's language explaining why the checks are there, since the shared-instance reasoning is not obvious from the assertions alone.

@@ -34,8 +34,13 @@
     }
 
     @Test
-    void loadFromMissingDirectoryFails() {
+    void loadFromMissingDirectoryFails() throws Exception {
         assertThrows(Exception.class, () -> api.loadLibrary("/nonexistent-dir"));
+        // Неудачная загрузка не должна ломать уже загруженную библиотеку: экземпляр общий для всех тестов.
+        assertFalse(api.getBicryptVersion().isEmpty());
+        BicryptInitializeStructure bis = api.initLibrary(KeyStorageType.FileSystem);
+        assertNotEquals(0, bis.getBicryptHandle());
+        api.uninitLibrary(bis.getBicryptHandle());
     }
 
     @Test
@@ -79,7 +84,18 @@
     @Test
     void finalizeReleasesHandles() throws Exception {
         long hash = api.openHash();
+        BicryptInitializeStructure bis = api.initLibrary(KeyStorageType.FileSystem);
         assertEquals(BicryptError.ERR_OK.value(), api.finalizeHandles());
-        assertThrows(BicryptException.class, () -> api.closeHash(hash));
+        BicryptException ex = assertThrows(BicryptException.class, () -> api.closeHash(hash));
+        assertEquals(BicryptError.ERR_BAD_HANDLE.value(), ex.getError());
+        ex = assertThrows(BicryptException.class, () -> api.uninitLibrary(bis.getBicryptHandle()));
+        assertEquals(BicryptError.ERR_BAD_HANDLE.value(), ex.getError());
+
+        // После освобождения библиотека продолжает выдавать новые дескрипторы.
+        long next = api.openHash();
+        api.closeHash(next);
+        BicryptInitializeStructure again = api.initLibrary(KeyStorageType.FileSystem);
+        assertNotEquals(0, again.getBicryptHandle());
+        api.uninitLibrary(again.getBicryptHandle());
     }
 }
